On the product search screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key starts nothing, and the keyboard stays over the results. Both keys should run the same search as the button and then close the keyboard.

Today `setOnInteractListener` registers a click listener on `mProductSearchBt` and nothing on `mProductSearchEt`. That button listener is the only path that checks the field, and, like the hot-word tag clicks, it sets `mPage = 1`, resets `mCurrentServerTime` to `INITIAL_SERVER_TIME`, sends the query and switches the visible layouts. A user who types "tea" and presses the keyboard's action key gets no search. The field has no search IME action set and no editor-action listener, so the key is simply not handled. The user has to close the keyboard and tap the button.

I want the keyboard path to be identical to the button, not a second copy of its logic. So the editor-action listener calls `mProductSearchBt.performClick()`. That keeps in one place the empty-field toast, the page and server-time reset, and the visibility changes. A separate method shared by both would also work. However, `performClick` keeps the existing button listener as it is and cannot drift from it. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic enter key.

The listener accepts two triggers. One is `IME_ACTION_SEARCH`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`; it only counts on `ACTION_DOWN`, so one key press does not send two queries. For any other action the listener returns false, so default handling still applies. The keyboard is hidden only when the field has text, using the same `InputMethodManager` service call that `onDestroyView` uses. For an empty field the button logic shows the `please_enter_keyword` toast and the keyboard stays open so the user can type.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check three cases. First, the search action with "tea" in the field sends one query with page 1 and the initial server time, then hides the keyboard. Second, an empty field sends no request and shows the prompt. Third, the enter key-up event triggers nothing.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -409,6 +411,24 @@
                     Toast.Short(getActivity(),
                             R.string.please_enter_keyword);
                 }
+            }
+        });
+        // The keyboard's search or enter key runs exactly the same logic as the search button.
+        mProductSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mProductSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lIsEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || lIsEnterDown) {
+                    mProductSearchBt.performClick();
+                    if (!TextUtils.isEmpty(mProductSearchEt.getText())) {
+                        InputMethodManager lInputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        lInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
